Listeners registered on the persistable element of a memory block are never told anything. Both the registration and the removal method accept a listener and silently ignore it, so a second rendering cannot learn that the saved column or row size has changed and keeps working with the old one. Registered listeners should hear about every real change of the column or row size that applies to their memory block, with correct old and new values, and should stop hearing once removed, even when removal goes through a freshly obtained element for the same block.

The persistable element has a contract with two halves: values can be read and written, and interested parties can listen for changes. Only the first half works today. addPropertyChangeListener and removePropertyChangeListener both have empty bodies, so a caller that registers gets no error and no notification either. That is the awkward kind of gap, because the caller has no way to find out that its listener went nowhere.

It matters because the sizes are shared. setProperty writes to the plugin preferences under the property id alone, with nothing in the key that identifies a memory block or a session. A size saved through one block is therefore the size that any other block reads next. A rendering that is already open probably reads its size once and then holds it, so without notification it drifts from what the element would now return.

The first design question is where to keep the listeners. The obvious place is a list inside PersistablePreference, but getAdapter builds a new wrapper on each call. A caller that adds its listener through one adapted element and later removes it through another would hit an empty list the second time, and the first registration would live on. So the registrations have to sit outside the wrapper, in a static list beside the static maps that every wrapper already shares.

The second question is what identifies a registration. I take the pair of memory block and listener, both compared by identity. Using the session instead would merge two blocks that share one listener, and removing it for one block would silence the other. To have the block at hand the wrapper must remember it, which the constructor does not do today: it uses modelObject to find the session and then lets it go.

The third question is where the notification comes from. Firing straight from setProperty would be simplest, but it would miss any write to the same preference made by other code, and it would need its own loop over all blocks. The preferences object already offers a change event, so I register one small relay per registration there and let it pass the news on. setProperty then needs no new logic, only a comment saying that the store's own event does the work.

Handing the caller's listener directly to the preferences object is tempting, since then removal through any wrapper works with no list at all. I reject it for two reasons. The listener would receive events for every preference of the plugin, not only the two sizes. And the values in such an event describe the stored preference, not the value the element returns. Those differ, because getProperty prefers a saved value, then the debugger's customization, then a built-in default.

The row size shows the difference. Its built-in default is 16. Suppose nothing is saved and no customization supplies a value, and a caller sets the row size to the Integer 8. Today the 8 is stored and a registered listener hears nothing. With the relay, the listener gets one event whose old value is 16 and new value is 8. A raw preference event would probably report the store's own idea of an unset number as the old value, which no rendering ever used.

The opposite case is just as useful. With the same starting point, setting the row size to 16 turns an implied value into a saved one. The store may well announce a change, but the element returned 16 before and returns 16 after, so the relay stays silent. Writing the String "8" is still ignored by the Integer check in setProperty, so nothing is stored and nothing is announced.

To get the old value right, the relay records what the element returns for each supported id at the moment of registration. On a preference event it reads the value again, compares, stores the new one and notifies only if they differ. This also keeps it independent of the type in which the store reports its values, which I would rather not rely on. One limit remains: if a debugger's customization changes its answer without any preference being touched, no event arises, and the difference only surfaces at the next preference change for that id.

getProperty declares CoreException, while a preference listener cannot throw it. The relay therefore treats a failed read as no value. During registration that leaves the old value null; during an event it sends nothing and keeps the last known value, so a later successful read is still compared with something meaningful. A null returned without an exception is handled in the same way, because there is no size to report.

The event itself needs a small subclass, because the constructor of Preferences.PropertyChangeEvent is protected. Its source is the memory block rather than the preferences object, so a listener that serves several blocks can tell them apart. The property name is the same id that callers pass to getProperty and setProperty, which I also record in the comment on the supported ids.

Some edge cases follow from the registration rules. Adding the same listener twice for one block keeps a single registration, so it is called once per change. A null listener, or a block without a Session, is quietly ignored as before. Removal deliberately does not ask for a session: a block whose session no longer adapts must still be able to let go of its listener. The relay keeps the block and the listener reachable until removal, so callers need to remove what they add; whether the existing renderings always do so on disposal still has to be checked.

For threads, lookup and registration happen under one lock on the list, so two simultaneous adds cannot both succeed. The relay guards its recorded values with their own lock and calls the listener after releasing it. A listener that writes a size from inside its callback therefore finds the record already updated and cannot set off the same notification again. Callbacks run on whichever thread delivers the preference event, so a listener that touches widgets has to switch threads itself.

A test should pin down the 16 to 8 case with its source, property name and both values, and silence when 16 is saved over the default of 16. It should add through one adapted element and remove through another, then check that no further event arrives. It should also cover a double registration giving one call, one listener on two blocks surviving removal from one of them, and an unrelated plugin preference producing no event.

@@ -5,7 +5,8 @@
  * first, then one from the debugger's plugin customization, then a built-in default. setProperty
  * writes only Integer values to the plugin preferences. The two static maps, filled once in the
  * static initializer, are shared by every wrapper and decide which property ids are handled at
- * all.
+ * all. Property change listeners are kept per memory block in a static list and are told when the
+ * value that getProperty returns for a handled id changes through the plugin preferences.
  */
 package com.elnerix.cdt.debug.cw.core.ui.globalsettings;
 
@@ -13,7 +14,9 @@
 import com.elnerix.cdt.debug.cw.core.IPluginCustomization;
 import com.elnerix.cdt.debug.cw.core.cdi.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.debug.core.cdi.ICDISession;
@@ -36,8 +39,8 @@
     public Object getAdapter(Object adaptableObject, Class adapterType)
     {
         // Only the persistable-element type on a CMemoryBlockExtension is adapted; any other
-        // request gets null. Each call builds a new wrapper, so no state is kept between
-        // adaptations.
+        // request gets null. Each call builds a new wrapper, so registered listeners are kept in
+        // m_relays and not in the wrapper.
         if (adapterType == IPersistableDebugElement.class && adaptableObject instanceof CMemoryBlockExtension)
         {
             return new PersistablePreference((CMemoryBlockExtension) adaptableObject);
@@ -55,12 +58,18 @@
     {
         /**
          * Stays null when the memory block does not adapt to this plugin's Session; every method
-         * then treats all properties as unsupported.
+         * then treats all properties as unsupported, and only the removal of listeners still works.
          */
         private Session m_session;
+        /**
+         * The adapted block; together with the listener it identifies a registration, and it is
+         * the source of the events sent to listeners.
+         */
+        private final CMemoryBlockExtension m_memoryBlock;
         
         PersistablePreference(CMemoryBlockExtension modelObject)
         {
+            m_memoryBlock = modelObject;
             if (modelObject != null)
             {
                 ICDISession session = modelObject.getAdapter(ICDISession.class);
@@ -71,6 +80,18 @@
         
         public void addPropertyChangeListener(Preferences.IPropertyChangeListener listener)
         {
+            if (m_session == null || listener == null)
+                return;
+            synchronized (m_relays)
+            {
+                // Adding the same listener again for the same block has no effect.
+                if (findRelay(listener) == null)
+                {
+                    PreferenceRelay relay = new PreferenceRelay(this, listener);
+                    m_relays.add(relay);
+                    CWPlugin.getDefault().getPluginPreferences().addPropertyChangeListener(relay);
+                }
+            }
         }
 
         public Object getProperty(Object context, String propertyId) throws CoreException
@@ -115,6 +136,31 @@
 
         public void removePropertyChangeListener(Preferences.IPropertyChangeListener listener)
         {
+            // The listener may have been added through another wrapper of the same block, and the
+            // session may be gone by now, so only the block and the listener are compared.
+            synchronized (m_relays)
+            {
+                PreferenceRelay relay = findRelay(listener);
+                if (relay != null)
+                {
+                    m_relays.remove(relay);
+                    CWPlugin.getDefault().getPluginPreferences().removePropertyChangeListener(relay);
+                }
+            }
+        }
+
+        /**
+         * Finds the registration of the listener for this memory block, or null. The caller must
+         * hold the lock on m_relays.
+         */
+        private PreferenceRelay findRelay(Preferences.IPropertyChangeListener listener)
+        {
+            for (PreferenceRelay relay : m_relays)
+            {
+                if (relay.matches(m_memoryBlock, listener))
+                    return relay;
+            }
+            return null;
         }
 
         public void setProperty(Object context, String propertyId, Object value) throws CoreException
@@ -133,6 +179,8 @@
                     // stored preference keeps its earlier value.
                     if (value != null && value instanceof Integer)
                     {
+                        // Listeners are not called from here: the preferences announce the change
+                        // and each PreferenceRelay passes it on.
                         Integer prop_val = (Integer)value;
                         CWPlugin.getDefault().getPluginPreferences().setValue(propertyId, prop_val.intValue());
                     }
@@ -153,8 +201,83 @@
     }
     
     /**
+     * Passes changes of the plugin preferences on to one listener of one memory block. Only
+     * supported ids are passed on, and only when the value returned by getProperty differs from
+     * the last one known, so saving a size equal to the current default stays silent.
+     */
+    private static class PreferenceRelay implements Preferences.IPropertyChangeListener
+    {
+        private final PersistablePreference m_element;
+        private final Preferences.IPropertyChangeListener m_listener;
+        /**
+         * Last known value of each supported property; also the lock that guards them.
+         */
+        private final Map<String, Object> m_lastValues = new HashMap<String, Object>();
+
+        PreferenceRelay(PersistablePreference element, Preferences.IPropertyChangeListener listener)
+        {
+            m_element = element;
+            m_listener = listener;
+            for (String propertyId : m_supportedProperties.keySet())
+                m_lastValues.put(propertyId, readValue(propertyId));
+        }
+
+        boolean matches(CMemoryBlockExtension memoryBlock, Preferences.IPropertyChangeListener listener)
+        {
+            return m_element.m_memoryBlock == memoryBlock && m_listener == listener;
+        }
+
+        public void propertyChange(Preferences.PropertyChangeEvent event)
+        {
+            String propertyId = event.getProperty();
+            if (!m_supportedProperties.containsKey(propertyId))
+                return;
+            Object oldValue;
+            Object newValue;
+            synchronized (m_lastValues)
+            {
+                // The values in the event describe the stored preference only, so the value is
+                // read again with the customization and the defaults taken into account.
+                oldValue = m_lastValues.get(propertyId);
+                newValue = readValue(propertyId);
+                if (newValue == null || newValue.equals(oldValue))
+                    return;
+                m_lastValues.put(propertyId, newValue);
+            }
+            m_listener.propertyChange(new ElementPropertyChangeEvent(m_element.m_memoryBlock, propertyId, oldValue, newValue));
+        }
+
+        private Object readValue(String propertyId)
+        {
+            try
+            {
+                return m_element.getProperty(null, propertyId);
+            }
+            catch (CoreException e)
+            {
+                // Without a readable value there is nothing to report.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes the protected constructor of the preference event available to the relay.
+     */
+    private static class ElementPropertyChangeEvent extends Preferences.PropertyChangeEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        ElementPropertyChangeEvent(Object source, String property, Object oldValue, Object newValue)
+        {
+            super(source, property, oldValue, newValue);
+        }
+    }
+
+    /**
      * Maps the table rendering's preference ids to plugin properties; the same id string is also
-     * the key under which the value is saved in the plugin preferences.
+     * the key under which the value is saved in the plugin preferences, and the property name in
+     * the events sent to listeners.
      */
     private static final Map<String, IPluginCustomization.EPluginProperty> m_supportedProperties = new HashMap<String, IPluginCustomization.EPluginProperty>();
     /**
@@ -173,6 +296,12 @@
         m_cwDefaultValues.put(IPluginCustomization.EPluginProperty.MEMORY_RENDERING_ROW_SIZE, new Integer(16));
     }
     
+    /**
+     * One entry for each registered pair of memory block and listener; also the lock for adding
+     * and removing them.
+     */
+    private static final List<PreferenceRelay> m_relays = new ArrayList<PreferenceRelay>();
+
     private static final int PREF_COL_SIZE_BY_MODEL = 4;
     private static final int PREF_ROW_SIZE_BY_MODEL = 16;
 
